Throwables handed to the puff logger often lose their stack traces. A call such as log(6, null, "will throw exception:", e) passes the exception as a format argument. The pattern has no slot for it, so only the text is printed and the exception disappears. warn(Object) also prints a throwable through String.valueOf, so warn(e) shows a single line, while error(e) shows the full trace.

The logger should keep the trace in both cases. A trailing throwable that the pattern does not use should be printed as a stack trace after the message. A throwable given to warn should print its full stack trace, as error already does.

Today log formats its arguments in one of three ways. If there are no arguments, the message is appended untouched. If there are arguments and the message contains %, it goes through String.format. Otherwise MessageFormat fills the {0}-style slots. A stack trace is appended only when the explicit t parameter is non-null. Both formatters ignore surplus arguments. So when the last argument is a Throwable with no placeholder, the exception is silently dropped. ParallelUploader calls log(6, null, "will throw exception:", case1Exception). The message has no % and no braces or quotes, so MessageFormat returns "will throw exception:" unchanged. The line ends there, with nothing to say which exception was about to be thrown.

The second gap is in warn(Object). error(Object) checks for a Throwable and uses Log.getStackTraceString. warn always uses String.valueOf. Callers in the interceptors pass what are probably caught exceptions to warn. They get only the toString form, which is the class name and message, so they lose the frames that say where the failure happened.

For the trailing argument, the rule I want is the one common logging libraries use. If t is null, the last argument is a Throwable, and the pattern has no slot for that argument, the argument becomes t. The remaining arguments are still formatted. The condition "the pattern has no slot" is what keeps existing behaviour safe. TokenFetcher passes e.toString() to debugFormat, a String, so nothing changes there. Someone who writes debugFormat("err %s", ex) deliberately puts the exception into the text. That call must keep printing "err " followed by the exception's toString, and must not fail with a missing-argument error. I only promote the throwable when the pattern cannot consume it.

To decide whether the pattern uses the argument, I read the pattern the same way log chooses its formatter. If the message contains %, I scan for String.format specifiers. "%%" and "%n" consume nothing, and a "%<" specifier reuses the previous argument. A specifier with an explicit index such as "%2$s" refers to argument 2 − 1, and I compare that directly with the index. Every other specifier consumes the next ordinary argument. The argument at index is used if an explicit index names it or if more than index ordinary specifiers exist. Without %, I look for "{index" followed by } or a comma, which covers "{1}" as well as "{1,number}". The helper returns false for an empty or null pattern. That keeps today's outcome for a null message with arguments: MessageFormat still gets it and behaves as it does now.

I considered a simpler rule: promote any trailing Throwable unconditionally. That would break "err %s" with ex. With the throwable removed, String.format would see one specifier and no arguments, and would throw. I also considered an overload of every entry point that takes a separate Throwable. That adds surface area, and it does nothing for the existing log(6, null, msg, e) style call, which already has the intent expressed and only needs the logger to honour it.

There is a subtle point about which formatting branch runs after promotion. If the throwable was the only argument, args becomes empty. The existing test "args == null || 0 >= args.length" would then append the raw message. That differs from before for a pattern like "it''s" or "100%% done", which MessageFormat or String.format used to unescape. So I capture hasArgs before promotion and branch on that. A message that went through a formatter before still goes through the same formatter, now with the shorter array. MessageFormat and String.format both accept an empty array when the pattern has no slot for it. The promotion check guarantees that it has none. The text of the message therefore stays identical, and only the stack trace is new.

Worked examples follow. Take log(6, null, "will throw exception:", ex). Today it produces "[caller] will throw exception:". With the change it produces the same prefix and text, then a newline and Log.getStackTraceString(ex), through the existing t branch. Take warnFormat("%d of %d failed", 2, 5, ex). Today String.format ignores the third argument and the line reads "2 of 5 failed". Now there are two ordinary specifiers and the throwable sits at index 2, so 2 > 2 fails and the throwable is promoted. The line reads "2 of 5 failed" followed by the trace. Take debugFormat("err %s", ex). There is one ordinary specifier and the throwable is at index 0, so 1 > 0 means it is used and nothing changes.

The promotion only happens when t is null. Dispatcher passes both a throwable as t and no arguments, so it is untouched. If a caller passes t and also a trailing throwable, t wins and the argument stays an argument, which matches today. The check runs after the minLevel early return and after the caller frame is resolved. Dropped messages pay nothing for it, and the stack depth used for the caller prefix is unchanged because the scan is a separate static call made later.

For warn, I mirror error. A Throwable message is rendered with Log.getStackTraceString, and anything else, including null, still goes through String.valueOf. Because instanceof is false for null, the explicit null check in error is not needed here. Callers passing strings or numbers see no difference. Callers passing exceptions get the multi-line trace under the WARN priority. That is the visible change the task asks for.

The header comment says the front end appends a throwable's stack trace. I extend it to say that the trace also comes from a trailing argument the pattern leaves unused. The long comment above the formatting branch gains a sentence describing the promotion, so neither comment is left describing the old behaviour. The sink branches and the android.util.Log fallback need no change, because they receive the finished builder text as before.

A test should pin down several cases. A trailing unused throwable produces the message followed by its trace under both the % path and the MessageFormat path. A throwable consumed by "%s", "{0}" or "%1$s" is not promoted and the formatted text is unchanged. An explicit t suppresses promotion. An escaped pattern such as "100%% done" with only a throwable argument still prints "100% done". warn with an exception prints the trace, and warn with a string prints the string exactly.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end: each entry point passes a priority to log, which drops anything below
  * minLevel, prefixes the message with the calling class and method, formats any arguments and
- * appends a throwable's stack trace. Once logger is set, the finished line goes to the static
+ * appends a throwable's stack trace, whether passed as t or as a trailing argument the pattern
+ * leaves unused. Once logger is set, the finished line goes to the static
  * LogHelper in PuffLogSink under tag "puff"; otherwise it goes to android.util.Log.
  */
 package app.log;
@@ -74,8 +75,18 @@
         StringBuilder builder = new StringBuilder(log);
         // Without arguments the message is appended untouched. With arguments, a message
         // containing % uses String.format ("n=%d" with 3 gives "n=3"); otherwise MessageFormat
-        // fills {0}-style slots.
-        if (args == null || 0 >= args.length) {
+        // fills {0}-style slots. A Throwable passed as the last argument that the pattern has no
+        // slot for is taken as t when t is null, so its stack trace follows the message; the
+        // remaining arguments still go through the same formatter.
+        boolean hasArgs = args != null && args.length > 0;
+        if (hasArgs && t == null && args[args.length - 1] instanceof Throwable
+                && !patternUsesArgument(message, args.length - 1)) {
+            t = (Throwable) args[args.length - 1];
+            Object[] rest = new Object[args.length - 1];
+            System.arraycopy(args, 0, rest, 0, rest.length);
+            args = rest;
+        }
+        if (!hasArgs) {
             builder.append(message);
         } else {
             if (!TextUtils.isEmpty(message) && message.contains("%"))
@@ -124,8 +135,62 @@
     }
 
 
+    /**
+     * Tells whether pattern has a slot for the argument at index, read the way log formats it:
+     * a pattern containing % is scanned for String.format specifiers, anything else for
+     * MessageFormat {index} slots.
+     */
+    private static boolean patternUsesArgument(String pattern, int index) {
+        if (TextUtils.isEmpty(pattern)) {
+            return false;
+        }
+        if (pattern.contains("%")) {
+            int ordinary = 0;
+            int length = pattern.length();
+            for (int i = 0; i < length - 1; i++) {
+                if (pattern.charAt(i) != '%') {
+                    continue;
+                }
+                char next = pattern.charAt(i + 1);
+                if (next == '%' || next == 'n') {
+                    i++;
+                    continue;
+                }
+                if (next == '<') {
+                    continue;
+                }
+                int end = i + 1;
+                while (end < length && Character.isDigit(pattern.charAt(end))) {
+                    end++;
+                }
+                if (end > i + 1 && end < length && pattern.charAt(end) == '$') {
+                    if (Integer.parseInt(pattern.substring(i + 1, end)) - 1 == index) {
+                        return true;
+                    }
+                } else {
+                    ordinary++;
+                }
+            }
+            return ordinary > index;
+        }
+        String slot = "{" + index;
+        int from = pattern.indexOf(slot);
+        while (from >= 0) {
+            int after = from + slot.length();
+            if (after < pattern.length() && (pattern.charAt(after) == '}' || pattern.charAt(after) == ',')) {
+                return true;
+            }
+            from = pattern.indexOf(slot, after);
+        }
+        return false;
+    }
+
+
     public static void warn(Object message) {
-        log(Log.WARN, null, String.valueOf(message));
+
+        // Like error, a Throwable is logged with its full stack trace; anything else, including
+        // null, goes through String.valueOf.
+        log(Log.WARN, null, (message instanceof Throwable) ? Log.getStackTraceString((Throwable) message) : String.valueOf(message));
     }
 
 
